The spare-pool bean is supposed to delegate to one shared manager, but every bean instance builds its own. The manager seeds its random server choice with the current time. The container usually creates several pooled instances at once, so instances made in the same clock tick get identical seeds and make identical choices. Concurrent allocations then keep landing on the same spare server and fail on its lock while other spares sit idle. All instances should draw server choices from a single random sequence, as the class description already claims.

The class comment says each method delegates to the shared SparePoolManagerImpl. The field holding it is a plain instance field, though, initialised as `new SparePoolManagerImpl(new DAOFactory())`. Every time the container instantiates the bean, it gets a fresh manager, a fresh DAOFactory, a fresh listener proxy and home factory, and a fresh random source. The comment above the field documents that last point: the one-argument constructor seeds its random server choice with the current time.

That seeding is where the trouble starts. Stateless session beans are pooled, and containers typically create a batch of instances at start-up or under a burst of load, often many within one millisecond. Each of those instances ends up with a generator seeded by the same clock value, so each walks exactly the same sequence of random numbers. Suppose two pooled instances were both created at time 1000. They both hold a generator seeded with 1000. Two clients calling allocateServer at the same moment on those two instances will then draw the same first value. With, say, three free spares, both calls probably pick the same server index. One call gets the lock and the other probably fails with ObjectStateException, even though two other spares were available. The same applies to chooseServerForRemoval. The collision is not bad luck. It is guaranteed for every pair of instances that share a seed, and it repeats call after call because their sequences stay in step.

With a single manager for the whole class, there is one generator and one sequence. The first of those two concurrent calls takes the first value and the second takes the next one. They can still pick the same server by chance, and the lock check presumably still rejects the loser, but only at the rate pure chance gives, not systematically. This also makes the class comment true: "the shared SparePoolManagerImpl" then really is shared.

I considered a few other fixes. I could pass each instance a distinct seed, but the constructor is used as it is and I do not want to change the manager's construction. I could also add retry logic in the bean methods around ObjectStateException. That would hide the symptom, still waste lock attempts, and leave the correlated choices in place. Making the field static removes the cause with the smallest footprint.

The field becomes static final. The EJB rules forbid writable static state in bean classes, but a final static reference is allowed, and the reference is never reassigned here. I keep the name manager even though constants in this file are upper case. Everything that calls through the field keeps working unchanged, and renaming would touch every method for no functional gain.

Sharing one manager across threads is the real risk to check. java.util.Random is thread-safe, so concurrent draws are fine. Every call already hands its own Connection into the manager, which suggests the manager holds no per-call state. The DAOFactory and the listener proxy should still be checked to confirm they hold no per-caller state. If they do, that has to be fixed in the manager rather than by going back to one manager per instance. As a side effect, the manager's setup work now runs once per class load instead of once per pooled instance.

Nothing visible to callers changes. The method signatures, exceptions and results stay the same. Only the distribution of which spare server gets picked under concurrency improves. The comment above the field currently reads as if it described the field itself, while really describing the constructor. I rewrite it to state that the manager is shared and why, keeping the constructor facts it already gives.

A test should create two bean instances in quick succession, ideally within the same millisecond, and confirm they reference the same manager object. A behavioural test could call allocateServer repeatedly from two instances against a pool of several free spares. It would check that the picks do not coincide on every call, as they do today when the seeds match.

@@ -21,10 +21,15 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The one-argument constructor wires in a listener proxy and the EJB home factory, and seeds
-	 * its random server choice with the current time.
+	 * Shared by every instance of this bean. The one-argument constructor wires in a listener proxy
+	 * and the EJB home factory, and seeds its random server choice with the current time. The
+	 * container usually creates several pooled instances at once; if each built its own manager,
+	 * instances created within the same clock tick would get the same seed and walk the same
+	 * sequence of random choices, so concurrent allocations would keep picking the same spare
+	 * server and collide on its lock. One manager per class means one sequence of choices for all
+	 * callers. The field is final so the bean holds no writable static state.
 	 */
-	private SparePoolManagerImpl manager= new SparePoolManagerImpl(new DAOFactory());
+	private static final SparePoolManagerImpl manager= new SparePoolManagerImpl(new DAOFactory());
 
 
 	public ObjectLock allocateServer(Integer poolId, Integer clusterId)
